`DiffArrayList` can bring an element to the front of the list and report where the current item ends up, but it has no equivalent for the place right after the current item. For a play list, that is what "play this next" needs. Today a caller has to find an existing entry with the same id, remove it, insert the new one and correct the current index by hand. We want the list to do this in one call. It should never create a repeat, it should leave the current item current, and it should behave sensibly when there is no current item. `addTop` must give the same results as before.

`DiffArrayList` identifies elements by the id that `diff.getContentsSameId` returns, and `addTop` is its only positional operation that respects that id. It looks for an element with the same id, takes it out, puts the passed object at index 0 and reports the new index of the caller's current item. The target is always the front. The view model keeps its play list in this type, as `MutableLiveData<DiffArrayList<MediaProgramme>>`, so queueing a programme directly behind the one being played is a natural request that the class does not serve.

Doing it from outside is easy to get wrong. Take the ids A, B, C, D, E with C current at index 2, and suppose E should come next. `addTop(E, 2)` gives E, A, B, C, D and returns 3, which puts E in front of everything instead of behind C. A plain `ArrayList` insertion at index 3 gives A, B, C, E, D, E, so E is in the list twice. The caller must therefore repeat the id lookup and the removal, and must also know that removing something in front of C shifts C.

I add `addNext(element, currentIndex)` with the same shape as `addTop`: same parameter order, same `@Synchronized`, and the return value is again the index of the current item. For E in the example, `position` is 4, `newIndex` stays 2 and the element goes to index 3. The list becomes A, B, C, E, D and the result is 2. For A, `position` is 0, so `newIndex` is 1 and A goes to index 2. The list becomes B, C, A, D, E and the result is 1, which is where C now sits.

The alternative would be a target index parameter on `addTop`. I decide against it because the index arithmetic differs. Moving to the front can only push the current item back or leave it where it is, or make it the front item itself. Moving behind the current item can only pull it forward by one or leave it. One function covering both would need a second set of conditions inside the existing `when`, and the name `addTop` would no longer describe it.

What the two operations do share is the lookup and the move, so I pull those into the private helpers `indexOfSameId` and `moveElement`. The helper calls `removeAt` and then `super.add`, exactly as both branches of `addTop` do now. Going through `super.add` skips the recording of the id, which is right for a move because a matching element has already gone through one of the add paths. `moveElement` takes the target as an index after the removal, and I state that in its comment because it is the detail most easily misread.

In `addTop` I only swap in the helpers. I keep the separate branch for `position==0` although both branches now begin with the same call, because the else branch goes on to compare `position` with `currentIndex` and the first one does not. With a `currentIndex` of -1, merging them could change the returned value. The one small difference is that the id of the passed element is computed once per lookup instead of once per compared element, which should not matter as long as `getContentsSameId` is a plain getter, as it probably is.

The element may already be the current item. It cannot follow itself, so it stays at its index and `currentIndex` is returned. I still put the passed object in place of the old one, because `addTop` also lets the passed object replace the match, and a caller may be handing over fresher data under the same id.

The index itself needs some care. `current` is the smaller of `currentIndex` and `size-1`, so an index past the end counts as the last item and cannot cause an out-of-range insertion after the old element is already gone. When the list is empty or the index is negative, `current` is below 0 and there is nothing to queue behind. In that case I delegate to `addTop` and return 0, the place the element has just taken. The nested call is safe because the monitor behind `@Synchronized` is reentrant.

An element that is not in the list yet goes through `add(current+1,element)` and not through `super.add`. This class's own add methods are meant to record the id, and `addAllWithDiff` relies on that to skip the element when a later batch contains it again. The current item is in front of the insertion point, so its index is returned as it is.

Tests should pin down the resulting order and the returned index for a match before, at, directly after and further behind the current item, and for a new element. They should also cover an empty list, a `currentIndex` of -1 and one beyond the end. One more case should call `addAllWithDiff` after `addNext` with the same new element and expect no second copy. For `addTop`, matches at 0, at the current index and behind it should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList so each element also records an id from the DiffCallbackWithId; addAllWithDiff
  * uses those ids to skip elements already added, and addTop moves or inserts an element at the
- * front and returns where the caller's current item ends up.
+ * front and returns where the caller's current item ends up. addNext does the same for the place
+ * right after the current item.
  */
 package com.renrofen.aitv2.bean
 
@@ -14,6 +15,25 @@
      * Ids recorded by every add path here; nothing in this class removes them.
      */
     private val eleSet = LinkedHashSet<String>()
+
+    /**
+     * Position of the first element whose id equals that of [element], or -1.
+     */
+    private fun indexOfSameId(element: E):Int{
+        val id = diff.getContentsSameId(element)
+        return indexOfFirst {
+            diff.getContentsSameId(it) == id
+        }
+    }
+
+    /**
+     * Puts [element] at [to] in place of the one with the same id at [from]. [to] is an index in
+     * the list after the removal. The id is recorded already, so eleSet is left alone.
+     */
+    private fun moveElement(from: Int, to: Int, element: E){
+        removeAt(from)
+        super.add(to, element)
+    }
 
     override val size: Int
         get() = super.size
@@ -54,18 +74,14 @@
     }
 
     @Synchronized fun addTop(element: E,currentIndex: Int):Int{
-        var position = indexOfFirst {
-            diff.getContentsSameId(it) == diff.getContentsSameId(element)
-        }
+        val position = indexOfSameId(element)
 
         var newIndex =currentIndex
         if(position!=-1) {
             if(position==0){//与第一个相同
-                removeAt(position)
-                super.add(0, element)
+                moveElement(position, 0, element)
             }else {
-                removeAt(position)
-                super.add(0, element)
+                moveElement(position, 0, element)
 
                 // Example with currentIndex 2: a match at 4 shifts the current item to 3; a match
                 // at 2 means it moved to 0; a match at 0 or 1 leaves it at 2.
@@ -87,6 +103,36 @@
         return newIndex
     }
 
+    /**
+     * Moves or inserts [element] right after the item at [currentIndex] and returns where that
+     * item ends up. Without a current item (an empty list or a negative index) the element goes
+     * to the front and 0 is returned. An index past the end counts as the last one.
+     */
+    @Synchronized fun addNext(element: E,currentIndex: Int):Int{
+        val current = min(currentIndex, size-1)
+        if(current<0) {
+            addTop(element,currentIndex)
+            return 0
+        }
+
+        val position = indexOfSameId(element)
+        if(position==-1) {//不存在
+            add(current+1,element)
+            return current
+        }
+        if(position==current) {
+            // The current item cannot follow itself, so the new object only takes its place.
+            moveElement(position, position, element)
+            return current
+        }
+
+        // Example with current 2: a match at 0 or 1 shifts the current item to 1; a match at 3
+        // or later leaves it at 2.
+        val newIndex = if(position<current) current-1 else current
+        moveElement(position, newIndex+1, element)
+        return newIndex
+    }
+
     @Synchronized override fun get(index: Int): E {
         return super.get(index)
     }
